When turning a bitmap into a temporary JPEG for upload, a failed write still hands back a file. If the bitmap cannot be encoded, or the stream fails partway, the caller gets an empty or truncated JPEG that looks like a good upload. The output stream is also left open on those paths. The broken file stays in the public Pictures directory or the cache. Any failure to produce a complete JPEG should be reported the same way as a failure to create the file: no file comes back, and nothing broken is left on disk.

Today `createBitmapFile` asks `generateTempFile` for a fresh timestamped file, opens a `FileOutputStream` on it, calls `bitmap.compress` with JPEG at quality 100, and closes the stream. All of this sits in one try block whose catch on `Throwable` only prints the stack trace. After the catch the method returns `f` whatever happened. The comment above the call already sets a contract for callers: when `generateTempFile` throws, `f` is still null and the result must be checked. That is the only failure the method reports.

The trouble is every failure after the file exists. Once `generateTempFile` returns, `f` is a real file on disk, created empty by `File.createTempFile`. If `bitmap.compress` throws, for example because the bitmap was already recycled (an `IllegalStateException`) or because `bitmap` is null (a `NullPointerException`), control jumps to the catch. `fos.close()` never runs, and `f` is still returned. The caller gets a zero-byte `.jpg` named from the 14-digit stamp plus the random part that `createTempFile` adds, and has no way to tell it from a real image.

The second failure is quieter. `bitmap.compress` returns a boolean. It returns false when it could not encode the bitmap or could not push all the bytes into the stream. The present lines throw that value away. A full disk partway through a large quality-100 write therefore looks exactly like success: the stream is closed normally and a truncated JPEG comes back.

A close failure is a third case. `fos.close()` can throw an `IOException`, and the catch turns that into a printed trace followed by a normal return of `f`. A failed close on a file stream can mean buffered data never reached the file, so this is also an incomplete file reported as good.

The fix I want keeps the existing contract and widens it. Null already means that no usable file could be made. Callers are already told to check for it, so returning null for every one of these failures needs nothing new from them. Throwing instead would change the method's signature and the way its callers handle errors. I also do not want a separate status value, because the file and its success cannot sensibly be split.

To know whether the write really worked, I track a `written` flag. It starts false. It takes the value `compress` returns, and it is forced back to false in the catch. That covers the case where `compress` returned true but a later `fos.flush()` throws. The stream moves out of the try into a local initialised to null, so a `finally` block can close it on every path. If the close itself throws, the block prints the trace and clears `written`. I call `flush()` explicitly before closing, so a write error surfaces inside the main try where it is handled like any other failure.

I use an explicit finally rather than try-with-resources. The rest of the file handles errors with plain try and catch in this brace style. With try-with-resources, an exception from close would also be harder to count as a write failure. Depending on the project's minimum API level, the syntax may not even be available, so the explicit form is the safer choice.

When `written` is false, the method deletes the file and returns null. Leaving it would pile up empty or half-written JPEGs in the shared Pictures directory, where the user sees them, or in the external cache. A small private static `discardFile` helper handles the null check, since `f` is still null when `generateTempFile` threw. It also skips files that no longer exist and calls `delete`. If deletion fails it logs through `LogUtil.e` with the same "MultiUploadConfiguration" tag that `generateTempFile` already uses. A failed delete does not change the result: the method still returns null, because the file is still unusable.

I considered a simpler check on `f.length() > 0` after the write. It would catch the zero-byte case but not a truncated JPEG, and it says nothing about the stream being left open. The `compress` return value plus exception tracking is the real signal. I also considered retrying the write in the external cache when the Pictures copy fails. `generateTempFile` already falls back that way for creation, but retrying the write is a separate policy change rather than a bug fix, and the task does not ask for it.

Two examples show the difference. First, a recycled bitmap. Today `compress` throws, the stream stays open, and the method returns a file such as one whose name begins with "20240101120000" and ends in ".jpg" with length 0. Under the new lines the exception is caught, the finally block closes the stream, `written` is false, the file is deleted, and the method returns null. Second, a healthy bitmap written to a device with enough space. `compress` returns true, the flush and close succeed, `written` stays true, and the same non-empty file comes back as it does today. The success path is unchanged.

Nothing outside this method changes. `generateTempFile` keeps its signature, its fallback from the public Pictures directory to the external cache, and its `IOException` on the second failure. `requestFileUpload` and `onActivityResult` are untouched, so the lesson screen that extends this class and calls `requestFileUpload` for its register and reply requests behaves as before. `createBitmapFile` is private, so its only callers are in this class or probably none at all. Its null contract is what they must already honour. The header comment at the top of the class describes the write step, so it should now say that a failed write deletes the file and yields null. The inline comment next to `generateTempFile` should say the same, since null no longer means only that file creation failed.

A test should pin down three things. A valid bitmap yields a non-null file with non-zero length. A recycled bitmap yields null and leaves no matching file in the target directory. A failure after the file is created, simulated by a stream or storage that rejects writes, also yields null with no file left behind.

@@ -2,7 +2,8 @@
  * Builds temporary JPEG files for upload and passes upload requests to the inherited uploadData.
  * createBitmapFile asks generateTempFile for a timestamped file, which goes in the public Pictures
  * directory or, if that fails, in the app's external cache. The bitmap is then written into it as
- * a JPEG.
+ * a JPEG; if encoding, writing or closing fails, the incomplete file is deleted and null is
+ * returned instead of a broken JPEG.
  */
 package com.calvoto.globalgs.network.multipart;
 
@@ -35,27 +36,63 @@
     private File createBitmapFile(Bitmap bitmap)
     {
         File f = null;
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try
         {
             // If generateTempFile throws, the catch only prints the trace and the method returns
-            // null, so callers must check the result.
+            // null, so callers must check the result. A failed write below also yields null.
             f = generateTempFile(this);
 
-            FileOutputStream fos = new FileOutputStream(f.getAbsoluteFile());
+            fos = new FileOutputStream(f.getAbsoluteFile());
 
             // Quality 100 is the highest JPEG setting, so files are large but lose the least
-            // detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // detail. compress reports false when the bitmap could not be encoded or written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-            fos.close();
+            fos.flush();
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            // Close the stream on every path; a failed close means the data may not have
+            // reached the file, so it counts as a failed write.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // An empty or half-written JPEG must not be handed out for upload, and it must not
+        // stay behind in the Pictures or cache directory either.
+        if (!written)
+        {
+            discardFile(f);
+            return null;
         }
 
         return f;
+    }
+
+    private static void discardFile(File f)
+    {
+        if (f != null && f.exists() && !f.delete())
+        {
+            LogUtil.e("MultiUploadConfiguration", "Can't delete incomplete temp file " + f);
+        }
     }
 
     public static File generateTempFile(Context context) throws IOException
